When a rewarded ad finishes, the game on the Unity side only learns whether the reward was earned: the message is just {"result":1} or {"result":0}. The callback already knows the ad's tag, the scene portal and the sub-portal it was shown for, but all of that is thrown away. A game with several reward placements (a shop bonus and a revive, say) cannot tell which one the result belongs to. It has to guess from its own state. The result message should also carry that placement information when it is known. Games that only read "result" must keep working unchanged.

Today OnAdRewardRst builds a JSONObject with a single "result" key, 1 or 0 depending on resultOK. It then sends it to Unity through ctx.SendMsgToUnity("OnAdRewardRst", ...). The comment inside the try block says plainly that tag, ScenePortal and SubPortal are not included. Those three parameters arrive on every call and are never used. Rewarded ads are the one ad type where the game has to act on the outcome and grant something, so losing the placement is a real gap. If two placements overlap or a result comes in late, the Unity side has no reliable way to match the result to the request.

The wanted outcome is a reward message that carries the placement alongside the result. Nothing may break for a game that parses only "result". Adding keys to the existing JSON object is the natural fit. The payload is already an object rather than a bare "1"/"0" string like the interstitial message, so new keys are additive and a consumer that reads "result" by name is unaffected. I name the scene portal "scene", the same key OnAdNativeShow already uses for its tag, so the Unity side sees one name for the concept. The sub-portal becomes "sub", and the tag becomes "tag".

Absent values need a clear rule. ScenePortal and SubPortal are Strings and may be null or empty, and tag is an arbitrary Object. JSONObject.put with a null value already drops the key, as the note in OnAdNativeShow says. An empty string, though, would still produce "scene":"", which tells Unity nothing and invites checks on both null and empty. I skip both null and empty values, so a key appears only when it means something. Tag is an Object of unknown type, so I send its string form. That keeps the value type stable for the Unity parser, which would otherwise get a number for an Integer tag and a string for a String tag. A tag whose toString is empty is skipped the same way.

I put this rule in a small protected static helper next to the callbacks rather than repeating the null and empty test three times inside OnAdRewardRst. Subclasses such as MiSdk can use it if they add their own messages. It declares JSONException instead of swallowing it, so the existing try/catch in OnAdRewardRst keeps handling put failures exactly as before. That needs an import of org.json.JSONException next to the existing JSONObject import.

I considered sending the placement as a separate Unity message before the result. I rejected it. Two messages can be handled out of order relative to other game logic, and the pairing problem comes back. One object with everything in it is simpler. I also leave OnAdRewardNoFill alone. It receives no placement arguments, so there is nothing to forward, and changing its null payload is outside this need.

Two examples. With resultOK true, tag null, ScenePortal "shop" and SubPortal "", the present code sends {"result":1}. With the new lines it sends {"result":1,"scene":"shop"}: the null tag and the empty sub-portal are left out. With resultOK false, tag Integer 7, ScenePortal "revive" and SubPortal "lvl3", today's message is {"result":0}. The new one is {"result":0,"tag":"7","scene":"revive","sub":"lvl3"}. Android's JSONObject keeps insertion order, so "result" stays first, though no reader should rely on key order.

Comments have to follow the code. The comment in OnAdRewardRst that says the three parameters are not included becomes false, so I rewrite it with the new shape and an example. The class header describes how callbacks report to Unity, so I add a sentence saying the reward result now carries the placement. Nothing else changes: the message name "OnAdRewardRst" stays, "result" keeps its 1/0 encoding, and every other callback is untouched.

A test should pin down a few things. "result" is present and unchanged for both outcomes. Null and empty ScenePortal, SubPortal and tag produce no key at all. A non-string tag arrives as its string form. A call with all three absent yields exactly {"result":1} or {"result":0}, the same bytes as today, which is the compatibility guarantee for existing games.

@@ -3,7 +3,8 @@
  * and app) and receives their ad and payment callbacks. The module fields are public and are set
  * outside this class. Subclasses implement the application, resume and pause hooks. OnCreate
  * stores the game activity, and each callback that reports to Unity builds its message and sends
- * it through that activity's SendMsgToUnity. ctx is null until OnCreate runs.
+ * it through that activity's SendMsgToUnity. The rewarded-ad result also carries the tag, scene
+ * portal and sub-portal it was shown for, when they are known. ctx is null until OnCreate runs.
  */
 package com.calsanex.unity.app;
 
@@ -18,6 +19,7 @@
 import com.calsanex.sdk_module_i.IPay;
 import com.calsanex.sdk_module_i.IPayCB;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -111,9 +113,14 @@
     public void OnAdRewardRst(boolean resultOK, Object tag, String ScenePortal, String SubPortal) {
         JSONObject json = new JSONObject();
         try {
-            // Sent as {"result":1} or {"result":0}; tag, ScenePortal and SubPortal are not
-            // included.
+            // Sent as {"result":1} or {"result":0}, followed by "tag", "scene" and "sub" for
+            // whichever of tag, ScenePortal and SubPortal carry a value, for example
+            // {"result":1,"scene":"shop","sub":"daily"}. Null or empty values leave their key
+            // out, so a game that only reads "result" keeps working.
             json.put("result", resultOK == true ? 1 : 0);
+            PutIfPresent(json, "tag", tag);
+            PutIfPresent(json, "scene", ScenePortal);
+            PutIfPresent(json, "sub", SubPortal);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,4 +160,24 @@
     public void OnPaySubs(String json) {
         ctx.SendMsgToUnity("OnPaySubs", json);
     }
+
+    /**
+     * Puts a value into a Unity message only when it carries something. Null values and values
+     * whose string form is empty are skipped; any other value is sent as its string form.
+     *
+     * @param json  the message being built
+     * @param key   the key to set
+     * @param value the value, may be null
+     * @throws JSONException if the key cannot be set
+     */
+    protected static void PutIfPresent(JSONObject json, String key, Object value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        json.put(key, text);
+    }
 }
